The stories page of the growth tab is meant to show only the chosen child's stories, newest first, paged by the last id. The tests never check any of that. No story linked to another child is ever seeded, so a page that ignored the child would still pass. Nothing checks the order of the rows or that paging stops cleanly at the end without repeating rows. A refused delete is only checked by row count. These tests should pin down the child filter, the newest-first order, no duplicates across pages, and that a refused delete leaves the same row in place.

Today the stories tests seed data by inserting a stories row and then a storylist row that links it to child 1. They write out the same shape each time: class 1, a title, childid 1, the story's id as sid, a fixed pid and pname, and a date. The first test does this in a loop for six stories and again later for the 新故事 row. Every storylist row these tests create has childid 1. So the behaviour that makes this page "the child's stories" is never exercised. If the backend or the fragment stopped sending or honouring the child, every row would still be child 1's and every check would still hold.

The first test's paging check is thin. It waits until 月亮船 shows and then asserts that the adapter holds 8 rows. That count is all it checks. The six inserted stories have dates 1741100001 to 1741100006, and the comment says the six newest come first. Yet nothing confirms that row 0 is 第6个故事 and row 5 is 第1个故事 before the refresh. Nothing confirms either that the second page does not repeat a row from the first. If the last id were handled off by one, a page could repeat one story and drop another, and the count could still come out at 8.

The refused-delete case in the second test has a similar gap. It records count(list), clears the storylist table, long-presses row 0, picks entry 0, waits for 删除失败, and asserts the count is unchanged. A fragment that optimistically removed row 0 and then re-inserted some other row would keep the count. The test should also confirm that the row at position 0 still carries the same title.

I want to add one new test and tighten the two existing ones, without loosening anything. The new test seeds three stories linked to child 2, dated 1741300001 to 1741300003. That is later than anything child 1 has, so if the filter were missing they would sort to the top and be impossible to miss. It also seeds seven stories for child 1, dated 1741100001 to 1741100007. Since the first test says the six newest come first, seven forces a second page. Together with the child's two seed stories the page should end at 9 rows, with 自己的故事7 first, no 别人的故事 title anywhere, and no title repeated.

Seeding now needs a child other than 1, and the insert pair would otherwise be written out a third time. So I will fold it into one private helper that takes the child, the title and the date. It keeps class 1 and the same pid and pname values the existing inserts use, so the rows the server sees do not change shape. The two existing seeding sites in the first test will call it with child 1 and their present titles and dates. The dates keep the same values, 1741100000L + k and 1741200000L, so the ordering those tests rely on stays exactly as it is. The helper needs the server field, so it is an instance method, unlike the static story helper.

To check order and duplicates I need the titles of all rows in adapter order. The story helper already walks the adapter. It scrolls to each position, lays the list out, takes the view holder and reads tv_video_title. It stops at the first match inside await. I will add a sibling that does the same walk but collects every title into a list, with null where no holder exists, and returns it without awaiting. Re-reading getItemCount on each pass matters here, because scrolling to the last row may fetch one more page and grow the adapter during the walk. A null entry will make the order assertion fail with a clear mismatch instead of a NullPointerException. I considered building the order check on the base class's row helper called once per position. But row turns a missing row into null and gives no way to gather everything in one pass, so a dedicated walk is cleaner.

Take the first test with the new lines. After the existing assertEquals(8, ...), the walk should give 第6个故事, 第5个故事, down to 第1个故事 at positions 0 to 5, then the two seed stories. The check compares positions 0 to 5 against "第" + (6 - k) + "个故事", and then compares the list's size with the size of a HashSet built from it. Under the present lines the same data passes with only the count of 8 checked, so a swapped pair or a repeated row goes unnoticed.

For the new test, suppose the page ignored the child. The walk would start 别人的故事3, 别人的故事2, 别人的故事1 and the count would be 12, not 9. Three assertions would catch it: the count, the first title, and the absence of each 别人的故事 title. With correct filtering the walk gives 自己的故事7 first and 9 entries. A second walk must then return the very same list, which pins down that reaching the end again fetches nothing more and appends no duplicates.

The new test must not start reading titles while the second page is still on its way. So it first calls story(list, "月亮船"), which awaits until the seed story, one of the last rows, is shown. By then both pages have arrived. Only after that does it collect titles.

In the second test I capture the title of row 0 right after counting. After 删除失败 appears and the existing count assertion holds, I assert that row 0 still has that title. The existing count check stays as it is.

The imports need assertFalse for the absence checks, plus ArrayList, HashSet and List from java.util. Map stays imported because the helper still holds the inserted story in one. The file's header comment says a story is seeded as a stories row plus a storylist row linking it to child 1, and it lists what the tests cover. That is no longer the whole truth once child 2 appears, so the header has to say that a link may name any child and that other children's stories are kept off the page.

Nothing here changes what the program does or what the server stores. The rows inserted for child 1 have the same fields and values as before, and the new rows only add data for a second child. The existing assertions, the awaits and the pull-to-refresh checks all keep their current meaning.

@@ -1,13 +1,16 @@
 /*
- * Tests the stories page of the growth tab: paging, opening, deleting, pull-to-refresh and failing
- * requests. A story is seeded as a stories row plus a storylist row linking it to child 1. The
- * tab's third pager page is then shown, and rows are found by title through story. Deletes go
+ * Tests the stories page of the growth tab: paging, opening, deleting, pull-to-refresh, failing
+ * requests and keeping other children's stories off the page. A story is seeded through link as a
+ * stories row plus a storylist row linking it to a child, child 1 unless a test says otherwise. The
+ * tab's third pager page is then shown, and rows are found by title through story, or all at once,
+ * in order, through titles. Deletes go
  * through a long press and the list dialog chosen with pick. Refreshes go through pull, which
  * starts the SwipeRefreshLayout and then calls its listener.
  */
 package com.draroren.xqjyp.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** J78: the child's stories, the third page of the 动态 tab — more by the last id, a tap opens one, a long press deletes. */
@@ -34,9 +40,7 @@
     public void myChildsStoriesPageOpenInTheStoryDetailAndDeleteOnLongPress() throws Exception {
         // Six class-1 stories, each linked to child 1 with rising dates, so 第6个故事 is the newest.
         for (int k = 1; k <= 6; k++) {
-            Map<String, Object> story = server.store().insert("stories", Json.obj("class_id", 1, "title", "第" + k + "个故事"));
-            server.store().insert("storylist", Json.obj("childid", 1, "sid", story.get("id"), "pid", 1, "pname", "王芳",
-                    "date", 1741100000L + k));
+            link(1, "第" + k + "个故事", 1741100000L + k);
         }
         openTab();
         ((ViewPager) tab.findViewById(R.id.story_view_pager)).setCurrentItem(2);
@@ -50,6 +54,12 @@
         story(list, "月亮船");
         // 6 inserted stories plus the child's two earlier ones gives 8 rows.
         assertEquals(8, list.getAdapter().getItemCount());
+        // Newest first, and no row repeated from one page to the next.
+        List<String> seen = titles(list);
+        for (int k = 0; k < 6; k++) {
+            assertEquals("第" + (6 - k) + "个故事", seen.get(k));
+        }
+        assertEquals(seen.size(), new HashSet<>(seen).size());
 
         click(story(list, "月亮船"));
         // The tap starts the story detail from the tab activity, so follow is given the tab.
@@ -64,9 +74,7 @@
         assertNull(server.store().first("storylist", "childid", 1, "sid", 1));
 
         // A pull reloads the page from its first story: one added since comes first.
-        Map<String, Object> added = server.store().insert("stories", Json.obj("class_id", 1, "title", "新故事"));
-        server.store().insert("storylist", Json.obj("childid", 1, "sid", added.get("id"), "pid", 1, "pname", "王芳",
-                "date", 1741200000L));
+        link(1, "新故事", 1741200000L);
         pull(page(BabyStoryFragment.class).getView());
         // The check is at least six rather than nine because the refresh reloads from the first
         // page instead of appending.
@@ -85,13 +93,15 @@
         await(() -> !spinner.isRefreshing());
         RecyclerView list = feed(BabyStoryFragment.class);
         int shown = count(list);
+        String first = text(row(list, 0), R.id.tv_video_title);
         // With every link gone, the server refuses the delete.
         server.store().table("storylist").clear(); // deleted elsewhere meanwhile
         row(list, 0).performLongClick();
         pick(0);
         await(() -> "删除失败".equals(latestToast()));
-        // A refused delete leaves the row in the list and shows 删除失败.
+        // A refused delete leaves the row in the list, in its place, and shows 删除失败.
         assertEquals(shown, count(list));
+        assertEquals(first, text(row(list, 0), R.id.tv_video_title));
 
         // A null row in the table makes the server answer the list request with status 500.
         server.store().table("storylist").add(null); // a broken row: the backend answers 500
@@ -125,4 +135,52 @@
         });
         return found[0];
     }
+
+    @Test
+    public void anotherChildsStoriesStayOffThePageAndPagingStopsAtTheEnd() throws Exception {
+        // Three stories linked to child 2 only, dated after all of child 1's, so they would come
+        // first if the page ignored the child.
+        for (int k = 1; k <= 3; k++) {
+            link(2, "别人的故事" + k, 1741300000L + k);
+        }
+        // Seven of child 1's own, one more than the first page holds.
+        for (int k = 1; k <= 7; k++) {
+            link(1, "自己的故事" + k, 1741100000L + k);
+        }
+        openTab();
+        ((ViewPager) tab.findViewById(R.id.story_view_pager)).setCurrentItem(2);
+        RecyclerView list = feed(BabyStoryFragment.class);
+        // The seed story comes last, so once it shows both pages are in.
+        story(list, "月亮船");
+        List<String> seen = titles(list);
+        // 7 seeded here plus the child's two earlier ones gives 9 rows, newest first.
+        assertEquals(9, seen.size());
+        assertEquals("自己的故事7", seen.get(0));
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        for (int k = 1; k <= 3; k++) {
+            assertFalse(seen.contains("别人的故事" + k));
+        }
+        // Reaching the end again fetches nothing more and repeats nothing.
+        assertEquals(seen, titles(list));
+    }
+
+    /** Every title in the list in adapter order, null where a row cannot be laid out. */
+    private static List<String> titles(RecyclerView list) {
+        // The count is read on each pass, as reaching the last row may bring in one more page.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? null : text(holder.itemView, R.id.tv_video_title));
+        }
+        return titles;
+    }
+
+    /** Seeds a class-1 story with this title and links it to the child on the given date. */
+    private void link(int child, String title, long date) {
+        Map<String, Object> story = server.store().insert("stories", Json.obj("class_id", 1, "title", title));
+        server.store().insert("storylist", Json.obj("childid", child, "sid", story.get("id"), "pid", 1, "pname", "王芳",
+                "date", date));
+    }
 }
